When a registration status arrives, the code that decides whether to show the course registration page records each failed check twice: once as a message text and once as a separate true/false flag. The activity, fee and allotment checks each have their own pair, and the code that updates the screen is repeated for each one. A future check could easily set one half and forget the other. Please make the verdict a single thing that the screen update follows once. Users must see exactly the same messages, in the same precedence, as today.

The registration status branch answers one question: is something blocking this page, and if so, what text explains it? Today the answer is spread over six locals. The activity and prerequisite checks use message with activityAllowed, the fee check uses feeMessage with feePaid, and the allotment check uses allotmentMessage with allotmentDone. Each pair carries one fact in two halves, and every failing check has to write both.

The awkwardness comes from how the messages start. Each begins as an empty string, which says nothing about whether a check failed, so a boolean has to sit beside it to give it meaning. Nothing ties the two together. A check that sets a text but forgets its flag lets the page open, and one that sets the flag but forgets the text hides the content with an empty message. Neither happens in the present lines, but the shape invites it the next time a check is added.

The screen update suffers for the same reason. Because there are three pairs, there are three blocks that set contentLayout to GONE and put a text into messageText, differing only in which variable they read. Every one of those lines also repeats the cast of getBinding() to CourseRegBinding, so the interesting part of each statement sits at its far end. A reader has to compare the blocks to see that they do the same thing.

I want one nullable local, blockingMessage, where null means nothing blocks the page and any other value is the text to show. The type then says what the flag used to say, and a failing check has just one assignment to make. Null is a better allowed state than the empty string here, because it cannot be mistaken for a text that somebody meant to display.

Precedence is the part I have to get right. At present an inactive activity whose prerequisite status is also 1 ends up with the prerequisite text, since that assignment comes second. If the fee is unpaid as well, both blocking blocks run and the fee text is set last. With a single variable, the same order of assignments gives the same winner: the fee check overwrites whatever the earlier checks stored. So the checks must stay in their current order, and I put that rule in the comment at the declaration.

Take a config with isActive false, prerequisite status 0, isFeeRequired true and fee status 0. Under the present lines activityAllowed and feePaid are both false, so messageText first receives "This Activity has been Stopped. Contact Admin.!!" and immediately afterwards "You Are Not paid Admission Fee yet. Please pay the Admission Fee." Under the new lines blockingMessage holds the first text, is overwritten by the second, and only the second is set. The end state is identical; the intermediate setText call disappears, which nobody looking at the screen can notice.

Now take an active config with prerequisite status 0, no fee required and allotment status 0. Today both flags stay true, the allotment block is entered, allotmentDone becomes false, and the scheme and section allotment text appears with the content hidden. Afterwards blockingMessage is still null when the allotment check is reached, so that check runs, stores the same text, and the shared update hides the content. With an allotment status of null or 1 instead, nothing is stored and the content becomes visible in both versions.

The allotment check needs its guard to keep its meaning. It runs now only when activityAllowed and feePaid are both true, and that also protects the call to getCourseConfig() on a registration that might be null. Testing blockingMessage == null is equivalent, because every failure before that point stores a text, including the branch for a missing config that a null registration falls into. The comment explaining why the registration is non-null there has to speak of the stored message rather than the flag, and so does the one above the fee check.

I considered moving the decision into a helper that returns as soon as a check fails. That would read well, but early returns make the first failure win, whereas today the last one does among the activity, prerequisite and fee checks. Reversing the checks to compensate would change which of them runs first, and with it whether the checkNotNull on the fee status is reached before the others. Keeping the straight sequence avoids that. I also considered only wrapping the repeated screen lines in a method, but that would leave the paired locals in place.

For the update itself I take the binding into one local after all the checks and branch once: a stored message hides contentLayout and sets the text, and null shows contentLayout and hides messageText. Each path through the present lines already asks for the binding at least once, so fetching it unconditionally asks for nothing new. The null checks on the status values still run ahead of any screen change, so a config with a null fee status, when a fee is required, fails before the layout is touched, as it does now.

One thing I notice and leave alone: the blocking path never makes messageText visible again after an allowed status has hidden it. If an allowed status were followed by a blocking one on the same screen, the text would be set on a hidden view. That is a question of behaviour, not of how the verdict is represented, and it deserves its own decision. The activity attaches this observer to loadingState with type 1, and since the constructor and onChanged keep their signatures, that code needs no change.

A test should pin the precedence and the gate. I would feed statuses through onChanged and assert the final text and the visibility of contentLayout for a null registration, an inactive activity alone, inactive with prerequisite status 1, inactive with an unpaid fee, and allotment status 0. Allotment status null belongs there too, expecting visible content and a hidden messageText. The inactive and unpaid combination matters most, since it is one that would silently change if someone later moved the fee check ahead of the activity check.

@@ -60,12 +60,10 @@
                 int flagValue = CourseRegInstructionActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(courseRegInstructionActivity, "this$0");
                 SemesterViewModel statusViewModel = (SemesterViewModel) courseRegInstructionActivity.getViewModel();
-                // The message and both flags start in the allowed state, and each failing check
-                // overwrites them. If the activity is inactive and the prerequisite status is also
-                // 1, the prerequisite message is written last and wins.
-                String message = "";
-                boolean activityAllowed = true;
-                boolean feePaid = true;
+                // Null means that nothing blocks the page. Each failing check stores its own text
+                // here, so the last failing check wins: the fee message replaces the prerequisite
+                // message, which in turn replaces the message for an inactive activity.
+                String blockingMessage = null;
                 // A null registration and a null config lead to the same result: the generic
                 // not-authorized message.
                 ActivityStatus2 courseConfig = courseRegistration != null ? courseRegistration.getCourseConfig() : null;
@@ -75,70 +73,52 @@
                     // or checkNotNull throws.
                     Intrinsics.checkNotNull(isActive);
                     if (!isActive.booleanValue()) {
-                        message = "This Activity has been Stopped. Contact Admin.!!";
-                        activityAllowed = false;
+                        blockingMessage = "This Activity has been Stopped. Contact Admin.!!";
                     }
                     Integer prerequisiteStatus = courseConfig.getPrerequisiteStatus();
                     Intrinsics.checkNotNull(prerequisiteStatus);
                     // Prerequisite status 1 blocks the page.
                     if (prerequisiteStatus.intValue() == 1) {
-                        message = "Pre-Requisite Activity for this Page is Not Stopped!!";
-                        activityAllowed = false;
+                        blockingMessage = "Pre-Requisite Activity for this Page is Not Stopped!!";
                     }
                 } else {
-                    message = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
-                    activityAllowed = false;
+                    blockingMessage = "Either this Activity has been Stopped Or You are Not Authorized to View this Page. Contact Admin.";
                 }
                 SemesterViewModel feeViewModel = (SemesterViewModel) courseRegInstructionActivity.getViewModel();
                 ActivityStatus2 feeConfig = courseRegistration != null ? courseRegistration.getCourseConfig() : null;
-                String feeMessage = "";
                 // The fee check runs only when isFeeRequired is true, and fee status 0 means
-                // unpaid. A missing config skips this check, but activityAllowed is already false
-                // in that case.
+                // unpaid. A missing config skips this check, but a blocking message is already
+                // stored in that case.
                 if (feeConfig != null && feeConfig.isFeeRequired()) {
                     Integer feeStatus = feeConfig.getFeeStatus();
                     Intrinsics.checkNotNull(feeStatus);
                     if (feeStatus.intValue() == 0) {
-                        feeMessage = "You Are Not paid Admission Fee yet. Please pay the Admission Fee.";
-                        feePaid = false;
+                        blockingMessage = "You Are Not paid Admission Fee yet. Please pay the Admission Fee.";
                     }
                 }
-                // Both blocking blocks can run. For example, an inactive activity with an unpaid
-                // fee ends up showing the fee message, because that text is set last.
-                if (!activityAllowed) {
-                    ((CourseRegBinding) courseRegInstructionActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                    ((CourseRegBinding) courseRegInstructionActivity.getBinding()).messageText.setText(message);
-                }
-                if (!feePaid) {
-                    ((CourseRegBinding) courseRegInstructionActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                    ((CourseRegBinding) courseRegInstructionActivity.getBinding()).messageText.setText(feeMessage);
-                }
-                if (activityAllowed && feePaid) {
+                // The allotment check runs only when the checks above have all passed.
+                if (blockingMessage == null) {
                     SemesterViewModel allotmentViewModel = (SemesterViewModel) courseRegInstructionActivity.getViewModel();
-                    // courseRegistration is non-null here, because a null registration already set
-                    // activityAllowed to false.
+                    // courseRegistration is non-null here, because a null registration already
+                    // stored a blocking message.
                     ActivityStatus2 allotmentConfig = courseRegistration.getCourseConfig();
-                    boolean allotmentDone = true;
-                    String allotmentMessage = "";
                     if (allotmentConfig != null) {
                         Integer allotmentStatus = allotmentConfig.getAllotmentStatus();
                         // A null allotment status counts as done. Only the value 0 blocks.
                         if (allotmentStatus != null && allotmentStatus.intValue() == 0) {
-                            allotmentMessage = "Scheme/Section Allotment not Done. Please contact to Administrator.";
-                            allotmentDone = false;
+                            blockingMessage = "Scheme/Section Allotment not Done. Please contact to Administrator.";
                         }
                     }
-                    // The allotment message replaces the content. Otherwise all three checks have
-                    // passed, so the content is shown and the message text is hidden.
-                    if (!allotmentDone) {
-                        ((CourseRegBinding) courseRegInstructionActivity.getBinding()).contentLayout.setVisibility(View.GONE);
-                        ((CourseRegBinding) courseRegInstructionActivity.getBinding()).messageText.setText(allotmentMessage);
-                        return;
-                    } else {
-                        ((CourseRegBinding) courseRegInstructionActivity.getBinding()).contentLayout.setVisibility(View.VISIBLE);
-                        ((CourseRegBinding) courseRegInstructionActivity.getBinding()).messageText.setVisibility(View.GONE);
-                        return;
-                    }
+                }
+                // A blocking message replaces the content. Otherwise every check has passed, so
+                // the content is shown and the message text is hidden.
+                CourseRegBinding binding = (CourseRegBinding) courseRegInstructionActivity.getBinding();
+                if (blockingMessage != null) {
+                    binding.contentLayout.setVisibility(View.GONE);
+                    binding.messageText.setText(blockingMessage);
+                } else {
+                    binding.contentLayout.setVisibility(View.VISIBLE);
+                    binding.messageText.setVisibility(View.GONE);
                 }
                 return;
         }
